substituteFile can silently truncate a file. It sizes its read buffer from the file's reported byte length, and it stops reading as soon as that buffer is full. If the file holds more text than the buffer, the rest is never read. When a token in the part that was read gets replaced, the shortened text is written back over the original. This can happen with a file over 2 GB whose length wraps when cast to int, a file whose reported length is too small, or a file that grows while it is read. The method should always work on the whole file. When it cannot hold the whole file, it should leave the file untouched and return false.

The method takes `file.length()`, casts it to an int, and allocates `fileSize + 1024` chars. It then keeps calling `read` until read reports the end of the file or `cbufsize` reaches `cbuf.length`. The comment above the allocation calls this intended: reading repeats "until the end of the file or a full buffer". The second stop condition is the problem. A full buffer is not the end of the file, but the code treats it the same way. After that, `content` is only a prefix, `substituteString` runs over that prefix, and if any token matched, the writer replaces the whole file with the prefix. The write-back that should only touch tokens ends up deleting data.

The length hint can be wrong in a few ordinary ways. The long-to-int cast wraps, so a file of 4294967396 bytes (4 GiB plus 100) gives `fileSize` 100 and a 1124-char buffer. Some special files report length 0 even though `isFile()` is true; they get a buffer of 1024. A file appended to between `length()` and the read is also longer than expected. In the 4 GiB case, the current code reads 1124 chars and stops. If one of them is part of an `@{key}` token, the file is rewritten with roughly 1124 chars and everything after them is lost. A 5000-char file that reports length 0 gets its first 1024 chars kept and the rest dropped.

I want the read to end only when `read` returns -1. The byte length stays as a sizing hint, so the common case still needs one allocation and one final read that returns -1. If the buffer fills up before the end, I double it, copy what has been read, and keep going. A doubling array fits the surrounding code better than a `StringBuffer`, because the later `new String(cbuf, 0, cbufsize)` keeps working unchanged.

I also considered rejecting files whose length does not fit an int and otherwise trusting the hint. That would still truncate files that report too small a length or that grow during the read. Only an end-of-file check covers every case. It also keeps the existing early exits as they are: the exists/isFile test, the unchanged-content check that skips opening a writer, and the reader-nulling before the file is reopened for output.

The hint needs a guard. I use `fileLength + 1024` only when the length is positive and at most `Integer.MAX_VALUE - 1024`. Otherwise I start at 1024. The wrapped 4 GiB case therefore starts small and grows instead of trusting a bogus 100. Doubling cannot go on forever either. Once `cbuf.length` exceeds `Integer.MAX_VALUE / 2`, another doubling would overflow. At that point I throw an `IOException` that names the file. The existing catch turns it into `false`, and because the exception comes before any writer is opened, the file is left exactly as it was. Failing cleanly is the right result when the text cannot be held as one String anyway. `IOException` is already imported. A truly huge file could still hit an `OutOfMemoryError` while the buffer grows, but the current code had that risk with its up-front allocation too.

Empty files also change slightly. Today the first `read` returns -1, `cbufsize` becomes -1, and the String constructor throws. The comment in the current code admits this, and the catch turns it into `false`. With the loop starting at `cbufsize = 0`, an empty file now produces `""`, `substituteString` returns `""`, the equality check matches, and the method returns `false` without any exception. Callers see the same result, but for an honest reason, so the comment describing the exception has to go.

`Reader.read` with a positive length blocks until it returns at least one char or -1, so the loop cannot spin on a zero return. I still keep `cbufsize` as the running total and check for a full buffer before every read. That way the requested length passed to `read` is always positive, even right after growing.

Several comments have to change. The comment above the buffer must now say the length is only a starting size, that the buffer grows, and that an empty file reads as empty text. The comment on the loop must stop mentioning a full buffer as a stop condition. The catch comment lists example failures, so it should add a file too large to hold. The method's javadoc should state that the file is always read to its end and that a too-large file gives false and is left alone, since both are things a caller can observe.

Nothing else changes. The three-argument overload and `substituteFiles`, the map copying and escaping, the charset handling, and `substituteString` are untouched. Both existing behaviours callers depend on still hold: an actual substitution returns true, and a second run on the same file returns false because nothing changes.

A test should cover a file larger than its starting buffer where the only token sits near the end. That can be checked through a file with more than 1024 chars than its bytes suggest, or more simply through a text whose token lies past the first buffer-full. The test should check that the returned value is true and that the whole tail survives. A second case is an empty file: the method should return false and the file should still be empty.

@@ -95,7 +95,9 @@
     /**
      * Returns true only when the path is an existing file whose text changed and was written back;
      * no match, a missing path, a directory or any exception gives false. Map values must be
-     * Strings, because they are cast both here and in substituteString.
+     * Strings, because they are cast both here and in substituteString. The file is always read
+     * to its end, whatever length it reports, so a rewrite keeps all of its text; a file too big
+     * to hold in one buffer gives false and is left as it is.
      */
     public static boolean substituteFile(File file, Map props, boolean escapeProperties, String charset)
     {
@@ -123,12 +125,17 @@
             Writer writer = null;
             try
             {
-                // The buffer is sized from the byte length plus 1024, and reading repeats until
-                // the end of the file or a full buffer. An empty file gives -1, which makes the
-                // String constructor throw, and that comes back as false.
-                int fileSize = (int) file.length();
-                char[] cbuf = new char[fileSize + 1024];
-                int cbufsize;
+                // The byte length plus 1024 is only the starting size of the buffer; the buffer
+                // grows whenever it fills, so a wrong or wrapped length never cuts the text short.
+                // An empty file reads as empty text.
+                long fileLength = file.length();
+                int initialSize = 1024;
+                if ( fileLength > 0 && fileLength <= Integer.MAX_VALUE - 1024 )
+                {
+                    initialSize = (int) fileLength + 1024;
+                }
+                char[] cbuf = new char[initialSize];
+                int cbufsize = 0;
                 if ( charset == null )
                 {
                 	reader = new FileReader(file);
@@ -148,13 +155,27 @@
                 		}
                 	}
                 }
-                cbufsize = reader.read(cbuf);
                 int n;
                 // read may return fewer chars than asked, so the loop keeps filling from cbufsize
-                // until read reports end of file or the buffer is full.
-                while ( cbufsize >= 0 && cbufsize < cbuf.length
-                        && (n = reader.read(cbuf, cbufsize, cbuf.length - cbufsize)) > 0 )
-                {
+                // until read reports end of file; a full buffer is doubled first instead of
+                // ending the read, and one too big to double fails before anything is written.
+                for (;;)
+                {
+                    if ( cbufsize == cbuf.length )
+                    {
+                        if ( cbuf.length > Integer.MAX_VALUE / 2 )
+                        {
+                            throw new IOException("File too large to substitute: " + file);
+                        }
+                        char[] bigger = new char[cbuf.length * 2];
+                        System.arraycopy(cbuf, 0, bigger, 0, cbufsize);
+                        cbuf = bigger;
+                    }
+                    n = reader.read(cbuf, cbufsize, cbuf.length - cbufsize);
+                    if ( n < 0 )
+                    {
+                        break;
+                    }
                     cbufsize += n;
                 }
                 // Nulled after closing so the finally block skips it, since the same file is
@@ -188,8 +209,8 @@
                     
             } catch (Exception e)
             {
-                // Any failure, such as an unknown charset or an I/O error, ends as false instead
-                // of an exception.
+                // Any failure, such as an unknown charset, an I/O error or a file too large to
+                // hold, ends as false instead of an exception.
                 result = false;
             } finally
             {
